The font chooser cannot be opened for a font smaller than 4 or larger than 96 points. Today such a font makes the size spinner's model throw an IllegalArgumentException, so the dialog never appears and the error reaches the caller. The chooser should open instead and show the nearest allowed size. Cancel should still return the font exactly as it was passed in.

The constructor builds the size spinner straight from the incoming font: `new SpinnerNumberModel(initial.getSize(), 4, 96, 1)`. SpinnerNumberModel rejects a value that lies outside its minimum and maximum. A 120-point font therefore fails while the dialog is still being built, and so does a 2-point one. The comment above that line even admits this. The application uses the chooser to edit its table font and its text font, passing in whatever is currently set. One oversized font is enough to make the font menus throw instead of letting the user shrink it. A chooser that refuses to show the value it is supposed to correct is a bug.

I could widen the spinner's bounds to whatever size comes in. That would make the range depend on the caller and could produce silly limits for a font of size 0. Instead I keep the fixed range, lift 4 and 96 into named constants so the bounds are stated once, and pull the starting value to the nearest bound with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, initial.getSize()))`. That is the nearest value the model can accept, and it is the one the user would reach by holding the arrow anyway.

The preview needs care too. OK returns `preview.getFont()` without rebuilding it. If the preview kept the 120-point font while the spinner showed 96, pressing OK at once would hand back 120, which contradicts what the dialog displays. So when the size was pulled in, the preview gets `initial.deriveFont((float) startSize)`. That keeps family, style and any other attributes but sets the spinner's size. When the size already lies in range, the preview still gets `initial` itself, so OK with no changes returns the same font as today. That includes a fractional size such as 12.5, whose `getSize()` of 13 is in range and is left alone. `chosen` is still set from the raw `initial` before anything is clamped, so Cancel and closing the window return the original out-of-range font, or null.

Two examples. A 120-point bold font today throws IllegalArgumentException from the model constructor. With the fix, the dialog opens with the spinner at 96, "bold" selected and the preview at 96. OK returns a 96-point bold font of the same family, and Cancel returns the 120-point font. A 2-point plain font becomes 4 in the spinner and preview, and a 24-point font behaves exactly as before. The one difference a caller notices is that no exception escapes `showDialog` for out-of-range sizes. Tests should pin down three things: sizes above, below and inside the range open without error; the preview size matches the spinner; and Cancel returns the identical initial instance.

The comment about the model throwing has to be rewritten, because the constructor now guards against that case. No other place uses the literal bounds.

@@ -40,6 +40,14 @@
 
 	private static final String[] STYLE_NAMES = { "plain", "bold", "italic", "bold italic" };
 
+	/**
+	 * Smallest and largest sizes the spinner offers. A font passed in outside this range is shown
+	 * at the nearest bound instead.
+	 */
+	private static final int MIN_SIZE = 4;
+
+	private static final int MAX_SIZE = 96;
+
 	private JList families;
 
 	private JComboBox styles;
@@ -69,11 +77,17 @@
 		// Font.BOLD is 1 and Font.ITALIC is 2, so the masked style is an index from 0 to 3 that
 		// lines up with STYLE_NAMES; bold plus italic gives 3, "bold italic".
 		styles.setSelectedIndex(initial.getStyle() & (Font.BOLD | Font.ITALIC));
-		// SpinnerNumberModel throws IllegalArgumentException if the initial size lies outside 4 to
-		// 96, so such a font fails here.
-		size = new JSpinner(new SpinnerNumberModel(initial.getSize(), 4, 96, 1));
+		// SpinnerNumberModel throws IllegalArgumentException if its value lies outside its bounds,
+		// so a size outside MIN_SIZE to MAX_SIZE is pulled to the nearest bound first.
+		int startSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, initial.getSize()));
+		size = new JSpinner(new SpinnerNumberModel(startSize, MIN_SIZE, MAX_SIZE, 1));
 		preview = new JLabel("AaBbYyZz 0123");
-		preview.setFont(initial);
+		// The preview must match the spinner, because OK returns the preview's font; a font whose
+		// size was pulled in is rebuilt at the spinner's size, any other is shown as passed.
+		if (startSize == initial.getSize())
+			preview.setFont(initial);
+		else
+			preview.setFont(initial.deriveFont((float) startSize));
 
 		families.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
